When the add form refuses to submit a TRANSFER or other-type claim, the listener works out the toast message by running every validation rule a second time. The rules behind the refusal and the rules behind the message can therefore disagree. The user can then get the generic error_unexpected text instead of the rule that actually failed, and the same checks do their work twice on every failed tap. Each rule should run at most once per tap, in the same order as today, and that single result should decide both whether to submit and which message to show.

Right now the TRANSFER branch first evaluates a four-part condition: hasValidName, isPhoneLengthMatching, a non-null photo value and hasRequiredFiles, joined by &&. When that condition is false, the else block starts again from the top. It seeds messageRes with R.string.error_unexpected and walks the same four checks through an if/else-if chain to find the first failure. The other-type branch does the same with isAllValid and walletImage, seeding with error_unexpected and falling back to alert_maturity_data or alert_wallet_image.

The root cause is that the decision and the message are two separate evaluations of one rule list. The comment in the TRANSFER else block admits this. It says error_unexpected stays only if every check passes when re-evaluated. That fallback exists only because the second pass might not agree with the first. If a check is not a pure read, the two passes can split. hasRequiredFiles probably looks at file state, and isAllValid probably aggregates several fields. If either can give a different answer on the second call, the user sees the generic error text for a form that has a specific, fixable problem. Even when the checks are pure, every failed tap runs the passing checks twice.

A concrete case: a TRANSFER claim with a valid name, a matching phone length and no photo. Today hasValidName and isPhoneLengthMatching each run, the photo value reads null, and the condition fails. Then the chain calls hasValidName and isPhoneLengthMatching again and reads photo a second time before it settles on R.string.alert_beneficiary_image. That is six rule evaluations for three rules. After the change, a helper returns alert_beneficiary_image after exactly three evaluations, and the same value drives the toast.

Second case: an other-type claim where isAllValid is true and walletImage is null. Today isAllValid runs twice and walletImage is read twice before alert_wallet_image comes out. After the change, isAllValid runs once, walletImage is read once, and the result is again alert_wallet_image. When everything passes, both versions call fragment.submit() and show nothing.

My approach is to express each rule list once, as a function that returns the message resource of the first failing rule, or a sentinel when all pass. Early returns in that function give the same short-circuit order the && chain had: later checks run only when earlier ones pass. The function is the only place where the checks run. A small submitOrReport helper then takes the fragment and that result. It either calls fragment.submit() or shows the long toast with the returned resource via Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG). The toast call is the same one the file already uses, now in one place instead of two.

For the sentinel I use a private static final int NO_FAILURE set to 0. Android resource ids are never 0, so it cannot clash with a real string id. Using a nullable Integer instead would mean boxing and null checks, and it reads no better. I also considered keeping the combined && condition and computing the message only in the failure path, while caching each boolean in a local first. That would work, but the TRANSFER branch would still have the rule order written in two places, the condition and the chain, and they could drift apart in a later change. A single ordered function removes that risk.

With one evaluation, error_unexpected can no longer be reached from this listener. The only way to get it was for the second pass to find everything valid, and there is no second pass any more. So I drop it from both branches instead of keeping a dead default. The four TRANSFER messages and the two other-type messages keep the same order and the same resource ids, so what users see for a given failing rule does not change.

I also hoist the fragment and the ClaimFormViewModel lookup above the claim-type dispatch. Today each of the three branches does the same `this.addFragment` assignment and the same AppUtils.getJalnoNixStepFour(fragment.viewModel) call. Every branch needs that view model, so hoisting changes nothing observable and removes the triplication. The CASHED branch keeps its behaviour exactly: it calls isBranchSelected on the shared view model, submits if true, and stays silent otherwise. Its comment about showing no message still holds. The claimType lookup on the binding's MainViewModel is untouched, including its not-null check and the exact, case-sensitive string comparison the existing comment describes.

The constructor signature, the public fields host and addFragment, and invoke's contract of returning Unit.INSTANCE all stay the same. The fragment still creates this listener with the binding and itself and hands it to a debounced click listener, and that keeps compiling and behaving as before. The new helpers are private static and take the view model or fragment as parameters, so they add no state. fragment.submit() is already called from this class, so calling it from a static helper in the same class needs no new access. No new imports are needed either: R, Toast, ClaimFormViewModel and DeadPaymentAddFragment are all imported already. The header comment gets a sentence saying each rule runs at most once per tap. The TRANSFER block comment about re-evaluation disappears along with the code it described, and the wallet-image example comment is reworded because "below" no longer points anywhere.

Tests should cover the following. For TRANSFER, each single failing rule maps to its message: an invalid name gives alert_beneficiary, a phone length mismatch gives alert_beneficiary_account, a missing photo gives alert_beneficiary_image, and missing files give alert_beneficiary_bank_image. A bad name together with a missing photo still reports only alert_beneficiary. With a mocked view model, each check should be invoked at most once per tap, and checks after the first failure should not be invoked at all. For other types, isAllValid false gives alert_maturity_data without reading walletImage, and a valid form with no wallet image gives alert_wallet_image. In every type, an all-passing form calls submit exactly once and shows no toast, and a CASHED claim with no branch neither submits nor toasts.

@@ -3,8 +3,9 @@
  * type is read from the binding's view model, while the checks use the fragment's own view model.
  * TRANSFER needs a valid name, a matching phone length, a photo and the required files. CASHED
  * needs a selected branch. Any other type needs all fields valid plus a wallet image. A failed
- * TRANSFER or other-type check shows a long toast naming the first failing rule. A CASHED claim
- * with no branch does nothing.
+ * TRANSFER or other-type check shows a long toast naming the first failing rule. Each rule is
+ * evaluated at most once per tap, so the toast always names the rule that stopped the submit. A
+ * CASHED claim with no branch does nothing.
  */
 package app.claim.listeners2;
 
@@ -27,6 +28,9 @@
     public final FormBinding host;
     public final DeadPaymentAddFragment addFragment;
 
+    // Returned by the rule checks when every rule passes. Resource ids are never 0.
+    private static final int NO_FAILURE = 0;
+
     public SubmitValidationListener(FormBinding host, DeadPaymentAddFragment addFragment) {
         super(1);
         this.host = host;
@@ -43,59 +47,63 @@
         String value = (String) AppUtils.getJalnoNixStepFour(viewModel).claimType.getValue();
         Intrinsics.checkNotNull(value);
         String claimType = value;
+        // Every claim type validates against the fragment's own view model, looked up once.
+        DeadPaymentAddFragment fragment = this.addFragment;
+        ClaimFormViewModel formViewModel = AppUtils.getJalnoNixStepFour(fragment.viewModel);
 
         if (Intrinsics.areEqual(claimType, "TRANSFER")) {
-            DeadPaymentAddFragment fragment = this.addFragment;
-            ClaimFormViewModel formViewModel = AppUtils.getJalnoNixStepFour(fragment.viewModel);
-            // The checks short-circuit in order, so later checks only run when the earlier ones
-            // pass.
-            if (formViewModel.hasValidName()
-                    && formViewModel.isPhoneLengthMatching()
-                    && formViewModel.photo.getValue() != null
-                    && formViewModel.hasRequiredFiles()) {
-                fragment.submit();
-            } else {
-                // error_unexpected stays only if every check passes when re-evaluated below. The
-                // chain otherwise picks the first failure, in the same order as the condition
-                // above.
-                int messageRes = R.string.error_unexpected;
-                if (!formViewModel.hasValidName()) {
-                    messageRes = R.string.alert_beneficiary;
-                } else if (!formViewModel.isPhoneLengthMatching()) {
-                    messageRes = R.string.alert_beneficiary_account;
-                } else if (formViewModel.photo.getValue() == null) {
-                    messageRes = R.string.alert_beneficiary_image;
-                } else if (!formViewModel.hasRequiredFiles()) {
-                    messageRes = R.string.alert_beneficiary_bank_image;
-                }
-                // The toast names the first failure only. For example, a bad name together with a
-                // missing photo reports only alert_beneficiary.
-                Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show();
-            }
+            submitOrReport(fragment, transferFailure(formViewModel));
         } else if (Intrinsics.areEqual(claimType, "CASHED")) {
-            DeadPaymentAddFragment fragment = this.addFragment;
             // No message is shown here when no branch is selected.
-            if (AppUtils.getJalnoNixStepFour(fragment.viewModel).isBranchSelected()) {
+            if (formViewModel.isBranchSelected()) {
                 fragment.submit();
             }
         } else {
-            DeadPaymentAddFragment fragment = this.addFragment;
-            ClaimFormViewModel formViewModel = AppUtils.getJalnoNixStepFour(fragment.viewModel);
-            // For example, all fields valid but no wallet image leads to alert_wallet_image below
+            // For example, all fields valid but no wallet image leads to alert_wallet_image
             // instead of a submit.
-            if (formViewModel.isAllValid() && formViewModel.walletImage.getValue() != null) {
-                fragment.submit();
-            } else {
-                int messageRes = R.string.error_unexpected;
-                if (!formViewModel.isAllValid()) {
-                    messageRes = R.string.alert_maturity_data;
-                } else if (formViewModel.walletImage.getValue() == null) {
-                    messageRes = R.string.alert_wallet_image;
-                }
-                Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show();
-            }
+            submitOrReport(fragment, otherTypeFailure(formViewModel));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the message of the first failing TRANSFER rule, or NO_FAILURE. Each rule runs at
+    // most once, and only when the earlier ones pass. For example, a bad name together with a
+    // missing photo reports only alert_beneficiary.
+    private static int transferFailure(ClaimFormViewModel formViewModel) {
+        if (!formViewModel.hasValidName()) {
+            return R.string.alert_beneficiary;
+        }
+        if (!formViewModel.isPhoneLengthMatching()) {
+            return R.string.alert_beneficiary_account;
+        }
+        if (formViewModel.photo.getValue() == null) {
+            return R.string.alert_beneficiary_image;
+        }
+        if (!formViewModel.hasRequiredFiles()) {
+            return R.string.alert_beneficiary_bank_image;
+        }
+        return NO_FAILURE;
+    }
+
+    // Returns the message of the first failing rule for any type other than TRANSFER and CASHED,
+    // or NO_FAILURE.
+    private static int otherTypeFailure(ClaimFormViewModel formViewModel) {
+        if (!formViewModel.isAllValid()) {
+            return R.string.alert_maturity_data;
+        }
+        if (formViewModel.walletImage.getValue() == null) {
+            return R.string.alert_wallet_image;
+        }
+        return NO_FAILURE;
+    }
+
+    // Submits when no rule failed, otherwise shows a long toast naming the failing rule.
+    private static void submitOrReport(DeadPaymentAddFragment fragment, int messageRes) {
+        if (messageRes == NO_FAILURE) {
+            fragment.submit();
+        } else {
+            Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show();
+        }
+    }
 }
